The home feed tests only ever look at the address of the first page's player. Nothing checks that the next page, which is prepared before it is selected, holds the second video and its own player rather than a copy of the first. Nothing checks that pausing and resuming the first page keeps the same video either. The tests should pin both of these down. A feed that loaded the wrong source into a neighbouring page, or swapped sources on resume, would still pass today. The file's header comment should describe the tests that exist.

Today `feed()` hosts `HomeFragment` in a plain activity and waits until the first child feed reports `currentPosition == 0`. `player(feed, page)` then pulls the `MyVideoPlayer` out of one page fragment by `R.id.video_view`. The playback test compares `first.getMovUrl()` with `player.jzDataSource.getCurrentUrl().toString()` for page 0 only. The controls test touches page 1 just once, to assert it is not playing, and then taps page 0's `playLayout` twice. It checks the playing state and the centre play icon after each tap.

That leaves two gaps, and both sit in what this file exists to cover. First, the feed prepares page 1 before the user reaches it, which is why the controls test can find a player there at all. Yet no test says which video that page was prepared with. Take a media list whose first item has address "a" and second item has address "b". The present checks pass whether page 1's player holds "b" or holds "a". Only page 0's address is ever read, and page 1 is only asked whether it is playing, which a copy of page 0 that has not started would also answer with false.

Second, the controls test relies on the comment that a player still preparing is released by the pause, so the next tap starts it again. It confirms that playback restarts, but not what restarts. If the release dropped or replaced the data source, the second tap could start some other address. The test would still see `isStatePlaying()` true and the icon `INVISIBLE`, and it would pass.

I want one small helper that reads the address a given page's player was set up with, `urlOf(feed, page)`. It is built only from `player()` and the `jzDataSource.getCurrentUrl().toString()` call the file already makes. The playback test's existing assertion can use it with no change in meaning: it still compares `first.getMovUrl()` to page 0's current URL. The helper keeps the new checks short and keeps them reading the address exactly the way the existing check does. If the two ever drifted apart they would disagree about what "the address" is.

The new case, `eachPageIsSetUpWithItsOwnVideo`, builds a feed without signing in. It takes `feed.mediaList.get(1)`, asserts its address is non-empty as the first test does for item 0, and asserts page 1's player holds exactly that address. It also asserts with `assertNotSame` that pages 0 and 1 hand back different player objects. I prefer that to asserting the two addresses differ, because two catalogue entries could legitimately share a file, while two pages sharing a view would always be a bug. The case repeats that page 1 is not playing, since a prepared page is expected to stay idle until selected. In the "a"/"b" example, a page 1 set up with "a" now fails with expected "b" but was "a". A page 1 that is the same player as page 0 fails the `assertNotSame`.

For the controls test I record page 0's address before the first tap. I assert it is unchanged after the pause and again after the resume, next to the existing state and icon checks, none of which are loosened. After the resume I also assert that page 1 is still not playing, so starting the selected page is shown not to wake its neighbour. With the "a" address as the starting point, a release that cleared the source would surface as an exception or a mismatch at the first check, rather than passing silently as now.

There are edge cases to think about. `feed.mediaList.get(1)` assumes the first batch holds at least two videos. The existing test already assumes a page 1 exists when it calls `player(feed, 1)`, so this adds no new requirement. A page prepared ahead might probably have its data source set only on selection. In that case `getCurrentUrl()` would fail on page 1, and that is exactly the behaviour this case is meant to rule out, so it is acceptable for it to fail loudly. The new case does not sign in, because no watch record is involved, and it does not wait on the server.

The only import needed is `assertNotSame` from JUnit's `Assert`, beside the three already imported. The header comment currently says there are two tests, one for playback and the other for the controls. With a third test and extra address checks in the controls test, that sentence becomes false, so it has to describe the three tests and mention the helper next to `player()`.

Nothing outside this test class changes. `feed()`, `player()` and `inFirstBatch()` keep their signatures and behaviour. The first test still signs in first and still waits for the watch record with the same `idleUntil` condition. What these tests now pin down is that each of the first two pages has its own player, set up with its own video, and that a pause and resume of the selected page keeps its video and leaves the other page idle.

@@ -1,13 +1,16 @@
 /*
  * Hosts HomeFragment in a bare AppCompatActivity and tests the first video feed page. feed() adds
  * the fragment with commitNow and waits until the first child feed reports current position 0.
- * player() then takes the video view from one page of that feed. One test checks playback and that
- * the server records the watch; the other checks the pause and resume controls.
+ * player() then takes the video view from one page of that feed, and urlOf() reads the address that
+ * view was set up with. One test checks playback and that the server records the watch; another
+ * checks that each of the first two pages holds its own player and video; the last checks the pause
+ * and resume controls and that they keep the same video.
  */
 package com.qg.music.wanneng.jobs.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,11 @@
         return (MyVideoPlayer) feed.adapter.fragments.get(page).findView(R.id.video_view);
     }
 
+    /** The address the player on the given page was set up with, read as the tests compare it. */
+    static String urlOf(HomeChildFragment feed, int page) {
+        return player(feed, page).jzDataSource.getCurrentUrl().toString();
+    }
+
     /**
      * This is a linear scan of catalogue(0). The wait below relies on each call reflecting the
      * server's current order.
@@ -63,10 +71,22 @@
         assertFalse(first.getMovUrl().isEmpty());
         MyVideoPlayer player = player(feed, 0);
         // The player's current URL must be the first video's address, unchanged.
-        assertEquals(first.getMovUrl(), player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(first.getMovUrl(), urlOf(feed, 0));
         assertTrue(player.isStatePlaying());
         // the server hands out the least recently watched videos first
         idleUntil("the watch record", () -> !inFirstBatch(first.getId()));
+    }
+
+    @Test
+    public void eachPageIsSetUpWithItsOwnVideo() {
+        HomeChildFragment feed = feed();
+        MediaDetailsInfo second = feed.mediaList.get(1);
+        assertFalse(second.getMovUrl().isEmpty());
+        // Page 1 is prepared before it is selected, with its own player holding the second video
+        // rather than a copy of the first page.
+        assertNotSame(player(feed, 0), player(feed, 1));
+        assertEquals(second.getMovUrl(), urlOf(feed, 1));
+        assertFalse(player(feed, 1).isStatePlaying());
     }
 
     @Test
@@ -76,13 +96,19 @@
         assertFalse(player(feed, 1).isStatePlaying());
 
         MyVideoPlayer player = player(feed, 0);
+        String url = urlOf(feed, 0);
         player.playLayout.performClick();
         // a player still preparing is released by the pause (JiaoZi), so the next tap starts it again
         assertFalse(player.isStatePlaying());
+        // The release keeps the data source, so the next tap restarts the same video.
+        assertEquals(url, urlOf(feed, 0));
         // After the pause, the centre play icon is visible. It hides again once playback resumes.
         assertEquals(View.VISIBLE, player.centerPlayIcon.getVisibility());
         player.playLayout.performClick();
         assertTrue(player.isStatePlaying());
+        assertEquals(url, urlOf(feed, 0));
         assertEquals(View.INVISIBLE, player.centerPlayIcon.getVisibility());
+        // Resuming the selected page leaves the page that is not selected idle.
+        assertFalse(player(feed, 1).isStatePlaying());
     }
 }
